Clipping of a render node can only be controlled halfway through these static helpers. Callers can switch off clipping to the node's bounds but cannot switch it back on, and they can give a node an outline but cannot have its content cut to that shape, or stop that again. Callers should be able to turn both kinds of clipping on and off, with the existing calls unchanged.

disableClipToBounds calls setClipToBounds(false) on the node and takes no value, so once a caller has used it, the helper offers no way back. The flag stays on the node until something sets it again, so a node that is kept and redrawn keeps spilling over its edges. setOutline has a related gap: it hands the Outline to the node, but on the platform class an outline alone does not clip content. That needs a separate flag, setClipToOutline, which is off by default and which setOutline does not touch.

I want to fill both gaps in the style disableClipToBounds already sets: a method whose name states the direction, with the boolean fixed inside. So enableClipToBounds joins the existing disable method, and enableClipToOutline and disableClipToOutline go right after setOutline. A single method taking a boolean would be shorter, but it would sit awkwardly beside disableClipToBounds, which has to keep its name and effect for its callers. Making setOutline turn clipping on by itself would be worse, because a caller that sets an outline only to shape a shadow would suddenly find its content cut.

Take a node with edges 10, 20, 110, 70, so 100 wide and 50 high, whose content draws a bar from x 0 to x 130 in the node's own coordinates. After disableClipToBounds the last 30 pixels show past the right edge, and today they keep showing on every later draw. With enableClipToBounds called afterwards, the bar ends at 100. Now give the same node a rounded-rectangle outline over its full size with radius 12. Today a background fill still paints the point (1, 1), because only the outline is set. With enableClipToOutline that point is cut away, since it lies about 15.6 from the corner centre at (12, 12). disableClipToOutline brings it back.

One limit belongs in the comment: the platform clips only to outlines for which Outline.canClip() returns true, so asking for clipping with another shape has no visible effect. I leave that to the platform and do not check it in the helper, because the outline can be replaced after the flag is set and an early check would then be out of date. The two flags are also independent, so turning off bounds clipping leaves outline clipping as it was. setOutline and disableClipToBounds keep their behaviour, and no new import is needed, as every call goes to RenderNode.

A test on a device or emulator with API level 29 or later should read the flags back through getClipToBounds and getClipToOutline. It should check that disabling and then enabling bounds clipping ends at true, that outline clipping follows its two calls, that setOutline alone leaves outline clipping false, and that changing one flag does not move the other.

@@ -34,6 +34,23 @@
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    /**
+     * Passes true, so the node's content is cut to the shape given to setOutline. Setting an
+     * outline does not clip by itself. The platform clips only to outlines for which
+     * Outline.canClip() returns true; with any other outline this has no visible effect.
+     */
+    public static void enableClipToOutline(RenderNode renderNode) {
+        renderNode.setClipToOutline(true);
+    }
+
+    /**
+     * Passes false, which is also the state of a new node. The outline itself stays set, and
+     * clipping to the node's bounds is not affected.
+     */
+    public static void disableClipToOutline(RenderNode renderNode) {
+        renderNode.setClipToOutline(false);
     }
 
     /**
@@ -96,6 +113,14 @@
         renderNode.setClipToBounds(false);
     }
 
+    /**
+     * Passes true, cutting the node's content off at the bounds given to setPosition. A new node
+     * already behaves this way, so the call is needed only to undo disableClipToBounds.
+     */
+    public static void enableClipToBounds(RenderNode renderNode) {
+        renderNode.setClipToBounds(true);
+    }
+
     public static void setPivotX(RenderNode renderNode, float x) {
         renderNode.setPivotX(x);
     }
